Data validation rules keep their conditions in a defined order, and that order is how they appear among the rule's child elements. Today a condition can only be appended at the end, so putting one before an existing condition means clearing the list and adding every condition again. Callers need to find where a condition sits and insert a new condition at a given position.

The rule holds its conditions in a private `ArrayList`. Every way to add one goes through `addCondition`, which rejects null and then appends. `getConditions` returns a read-only view of the list as a plain `Collection`, so callers cannot ask for an index and cannot insert through the view. Order still matters. `getRecognizedElements` returns the conditions in list order, and its comment says `getChildElements` lists conditions first, so the order of `conditions` becomes the order of the child elements. Probably the serializer and `DataValidationRuleState` depend on that as well. A caller who wants a condition in the middle has to read the view, call `clearConditions`, and add everything back with the new condition in place. That is clumsy and easy to get wrong.

I plan two small, related additions. The first is an `addCondition(int index, ValidationRuleCondition condition)` overload. It checks for null with `Objects.requireNonNull`, just like the one-argument form, so the list stays free of nulls, and then delegates to `List.add(int, E)`. The second is `indexOfCondition`, which returns the position of the first equal condition, or -1 if there is none. Its equality rule matches `removeCondition`, which also uses `equals` and works on the first occurrence. Together they let a caller insert before or after a known condition without rebuilding the list. I considered changing `getConditions` to return a `List`. That would change a public signature that subclasses and callers may depend on, so I am leaving it alone. I also considered a general replace or move operation, but that goes beyond the gap here.

Bounds follow `ArrayList`. An index below 0 or above the current size throws `IndexOutOfBoundsException`. An index equal to the size appends, which matches the existing `addCondition`. A null condition throws `NullPointerException` before anything changes. If the same condition was added more than once, `indexOfCondition` reports the first copy, in line with `removeCondition`. The existing one-argument `addCondition`, `addConditions`, the remove methods and `deepCopyCommon` keep their behaviour. `deepCopyCommon` still appends copies in source order, so a copy of a rule built with indexed inserts keeps the same order.

Example: the rule has conditions [a, b] and the caller wants c between them. Today the only route is to clear and re-add a, c, b in that order. With the new methods, `indexOfCondition(b)` returns 1, and `addCondition(1, c)` gives [a, c, b]. `getConditions` and `getRecognizedElements` then both list a, c, b. If the caller looks up a condition that is not present, `indexOfCondition` returns -1. Passing that -1 straight to `addCondition` throws `IndexOutOfBoundsException` and leaves the list unchanged.

Tests should cover: inserting at 0, in the middle, and at size; the exception for -1 and for size + 1; the null rejection; `indexOfCondition` returning -1 for an absent condition and the first index when there are duplicates; and the order of `getRecognizedElements` after an insert.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Insert a condition child element at a position. The order of the conditions is the order in
+     * which they are listed as child elements.
+     *
+     * @param index the position to insert at, from 0 up to and including the number of conditions
+     * @param condition the condition child element
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     * conditions
+     */
+    public void addCondition(int index, @Nonnull ValidationRuleCondition condition) {
+        // Same null rejection as the appending form, so the list stays free of nulls.
+        Objects.requireNonNull(condition);
+        this.conditions.add(index, condition);
+    }
+
+    /**
      * Add condition child elements.
      *
      * @param conditions the condition child elements
@@ -92,6 +107,17 @@
         // A read-only view of the live list. It reflects later changes but cannot be used to
         // modify them, so callers must go through add and remove.
         return Collections.unmodifiableList(this.conditions);
+    }
+
+    /**
+     * Get the position of a condition child element.
+     *
+     * @param condition the condition child element
+     * @return the position of the first equal condition or -1 if there is none
+     */
+    public int indexOfCondition(@Nonnull ValidationRuleCondition condition) {
+        // Uses equals and reports the first occurrence, matching removeCondition.
+        return this.conditions.indexOf(condition);
     }
 
     /**
